Tapping "reply" on a comment sometimes does nothing. If the soft keyboard was closed while the reply input kept its focus, for example with the back key, the next reply tap neither opens the keyboard nor brings back the reply box. The user then cannot reply until focus leaves the input some other way. A reply tap should always open the keyboard and show the box, with the hint naming the chosen entry.

When the reply box is hidden, onReplyClick stores the entry in selectedBbs and makes the input focusable. It installs a fresh focus listener that captures the entry, then calls replyInput.requestFocus(). All the visible work is done by that listener's hasFocus branch: it forces the soft keyboard open and sets the hint to "回复" plus the entry's rname. The layout-change listener on the root view then sees the layout shrink by more than a third of the screen height and makes replyBox visible. So everything depends on the focus actually changing.

It does not change if the EditText already has focus. On Android the back key closes the keyboard but leaves the focus where it was. The root layout grows again, the layout listener hides replyBox, and the input is still focused. The pause path probably ends up in the same state, since it hides the keyboard and clears the text without clearing focus. The next reply tap then finds the box hidden and replaces the listener, but requestFocus on a view that is already focused is a no-op. onFocusChange never fires, so no keyboard appears, the box stays gone and the hint is not updated. Here is a concrete run. Reply on entry A: the keyboard opens and the box shows. Press back: the box goes away. Reply on entry B: nothing visible happens. With the fix, that last tap sees replyInput.hasFocus() is true and opens the keyboard directly. The hint is set from B's rname and the layout listener reveals the box as usual.

I want the keyboard-opening steps in one place rather than copied into onReplyClick. So the force-show call and the hint line move into a small private helper that takes the entry. The listener's hasFocus branch calls it, and so does the new already-focused case. The loss-of-focus branch stays exactly as it is: it hides the keyboard, clears the text and hint, and resets selectedPosition. I considered clearing focus in the pause handling instead. That would only cover one of the two ways into this state, and the back key is the more common one, so the check belongs at the point where the tap is handled. Clearing focus and then requesting it again in onReplyClick would also work, but it would run the loss-of-focus branch first. That branch resets the adapter's selectedPosition, which is probably what highlights the row just tapped, and it would redraw the list needlessly.

Edge cases: when the box is already shown, only the hint changes, as before. When the input is not focused, requestFocus still runs and the listener does the work, so the first reply behaves as it does now. The helper receives the entry from the click, the same one the listener captures, so the hint always names the tapped entry. The comment above the block describes the requestFocus route as the only one and needs to mention the focused case too.

A test should reply on one entry, dismiss the keyboard without moving focus, then reply on a second entry. It should check that the keyboard is requested, that replyBox becomes visible after the layout shrinks, and that the hint reads "回复" followed by the second entry's rname.

@@ -94,8 +94,10 @@
                 selectedBbs = bbs;
                 // While the box is hidden, the keyboard is closed. A new focus listener is
                 // installed, and it captures this entry; requesting focus then opens the keyboard,
-                // and the layout listener reveals the box. While the box is shown, only the hint
-                // changes.
+                // and the layout listener reveals the box. If the input kept its focus after the
+                // keyboard was closed (for example with the back key), requesting focus changes
+                // nothing, so the keyboard is opened directly instead. While the box is shown,
+                // only the hint changes.
                 if (!replyBox.isShown()) {
                     replyInput.setFocusable(true);
                     replyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -103,9 +105,7 @@
                         public void onFocusChange(View v, boolean hasFocus) {
 
                             if (hasFocus) {
-                                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(replyInput, InputMethodManager.SHOW_FORCED);
-                                replyInput.setHint("回复" + bbs.rname);
+                                showReplyKeyboard(bbs);
                             } else {
                                 //隐藏键盘
                                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,7 +119,11 @@
                             }
                         }
                     });
-                    replyInput.requestFocus();
+                    if (replyInput.hasFocus()) {
+                        showReplyKeyboard(bbs);
+                    } else {
+                        replyInput.requestFocus();
+                    }
 
                 } else {
                     replyInput.setHint("回复" + bbs.rname);
@@ -236,6 +240,16 @@
         }
     }
 
+    /**
+     * Forces the soft keyboard open for the reply input and names the entry in the hint; the
+     * layout listener then reveals the reply box.
+     */
+    private void showReplyKeyboard(BBS bbs) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(replyInput, InputMethodManager.SHOW_FORCED);
+        replyInput.setHint("回复" + bbs.rname);
+    }
+
     private void hideReplyInput() {
 
         // replyInput is null before bindViews runs, so onPause before then skips this.
